Rounding a value to a precision always goes half up, whether to fixed decimal places or by leading digits. That suits general display, but not a figure used as a bound. At two decimals 0.996 comes out as 1.0, which overstates it, and 2.341 comes out as 2.34, which is too low for an upper limit. Let a caller choose any of the standard Java rounding modes for either style of rounding. Callers that do not choose must keep exactly the half-up results they get today, and the behaviour of the modes should be documented.

The rounding in `round` is a decimal division: the double goes through `Double.toString` into a `BigDecimal`, which is divided at a computed scale. There are three such divisions: one for leading digits when the magnitude is at least one, one for leading digits below one, and one for fixed decimal places. Each passes `BigDecimal.ROUND_HALF_UP` as a literal, so the direction is not something a caller can influence. Half up is a sensible default for display, but it is wrong for a value that must not be overstated or understated.

A caller cannot repair this afterwards. Once 0.996 has become 1.0 at precision 2, the information needed to say 0.99 is gone. Pre-adjusting the input by half a unit is fragile, because in the leading-digit style the size of that unit depends on the magnitude, which is worked out inside the method. The choice therefore has to reach the division itself.

`BigDecimal.divide` has a form that takes a `RoundingMode`, so I can carry the mode as a fourth parameter and hand it to all three divisions. The existing three-argument `round` stays and passes `RoundingMode.HALF_UP`, which means the same as the integer constant used now. The shell and several of its functions call the three-argument form, so its signature and its results must stay put. I prefer the standard enum to a flag such as "round up", since a flag would leave the treatment of negative numbers open, while `UP` and `CEILING` already have distinct, documented meanings.

Some values make the difference concrete. For 7.578125 with precision 1 by leading digits, the factor is 0, and the result is 7.6 today; it stays 7.6 by default and becomes 7.5 with `DOWN`. For 0.00123 with precision 1 by leading digits, the scale works out to 4, giving 0.0012 today and 0.0013 with `UP`. In fixed places, 2.341 at precision 2 gives 2.34 today and 2.35 with `CEILING`. Negative input shows why the names matter: -2.345 at precision 2 gives -2.35 with `FLOOR` and -2.34 with `CEILING`.

Because the input is read as its printed decimal digits, a directed mode acts on those digits. A sum such as 0.1 + 0.2 prints as 0.30000000000000004, so `CEILING` at one place gives 0.4. That is faithful to the value passed in, though it may surprise someone expecting 0.3, so the documentation should say that the printed digits are what gets rounded. `UNNECESSARY` throws an `ArithmeticException` when digits would be lost, which is the usual contract of that mode, and I document it instead of intercepting it.

There is one limit I want to state openly. For magnitudes of one or more, the leading-digit style converts the quotient to a double and then multiplies by a power of ten. With 435 at precision 2, the quotient is exactly 4.35, yet 4.35 times 100 in double arithmetic is 434.99999999999994. So even `CEILING` can land a hair below the input there. Scaling back in decimal would avoid it, but it would also alter default results that callers receive today, so I leave that step alone and note it in the documentation.

The comment beside that branch says that 7.578125 rounds to 7.6, which is not true in every mode once the mode varies, so it needs qualifying. The example for values below one still holds, since 0.00123 at scale 5 loses no digits in any mode. The sample printing in `main` already shows the 7.578125 case, so it is a natural place to show the same value rounded down, together with a negative value under the two directed modes.

A test should pin the default first: the three-argument call and an explicit `HALF_UP` must agree in all three branches, including 435 with its trailing error. Then it should check a directed mode in each branch, both signs for `FLOOR` and `CEILING`, and the exception from `UNNECESSARY` on an inexact value such as 2.341 at two places.

@@ -6,6 +6,7 @@
 package com.zalrador.firenze.engine.shell;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -21,7 +22,28 @@
     public final static double SCI_NOTATION_FLOOR = 0.000000001;
     public final static double SCI_NOTATION_CEILING = 1000000000;
 
+    /**
+     * Rounds half up, either to prec decimal places or, when useSciNotation is true, by leading
+     * digits.
+     */
     public static double round(double d, int prec, boolean useSciNotation)
+    {
+        return round(d, prec, useSciNotation, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds in the given mode, either to prec decimal places or, when useSciNotation is true, by
+     * leading digits. The mode applies to the decimal digits that Double.toString prints for d.
+     *
+     * FLOOR and CEILING round toward negative and positive infinity, while DOWN and UP round
+     * toward and away from zero, so the two pairs differ for negative values.
+     *
+     * When rounding by leading digits, a magnitude of one or more is scaled back with double
+     * arithmetic, so the result can differ from the rounded decimal in its last binary digit.
+     *
+     * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+     */
+    public static double round(double d, int prec, boolean useSciNotation, RoundingMode mode)
     {
         // Starting from Double.toString keeps the printed decimal digits rather than the exact
         // binary value of d.
@@ -31,10 +53,11 @@
             if (Math.abs(d) >= 1)
             {
                 // For magnitudes of one or more, factor is the truncated base-10 exponent. For
-                // 7.578125 with prec 1, factor is 0, so the value rounds to 7.6.
+                // 7.578125 with prec 1, factor is 0, so the value rounds to 7.6 in mode HALF_UP
+                // and to 7.5 in mode DOWN.
                 long  factor = (long) (Math.log(Math.abs(d)) / Math.log(10));
                 return (bd.divide(new BigDecimal(Double.toString(Math.pow(10,factor))), prec,
-                    BigDecimal.ROUND_HALF_UP)).doubleValue() * Math.pow(10,factor);
+                    mode)).doubleValue() * Math.pow(10,factor);
             }
             else if (Math.abs(d) == 0)
             {
@@ -46,12 +69,12 @@
                 // -2.91, minus 1 gives -3.91, which truncates to -3, so prec 2 becomes scale 5 and
                 // the result is 0.00123.
                 return (bd.divide(new BigDecimal("1"),prec-(int)((Math.log(Math.abs(d)) / Math.log(10)) - 1),
-                    BigDecimal.ROUND_HALF_UP)).doubleValue();
+                    mode)).doubleValue();
             }
         }
         else
         {
-            return (bd.divide(new BigDecimal("1"), prec, BigDecimal.ROUND_HALF_UP)).doubleValue();
+            return (bd.divide(new BigDecimal("1"), prec, mode)).doubleValue();
         }
     }
 
@@ -135,6 +158,10 @@
         EngineMath enginemath = new EngineMath();
         double d = enginemath.round(7.578125,1,true);
         System.out.println(d);
+        // The same value rounded down, then a negative value in the two directed modes.
+        System.out.println(round(7.578125,1,true,RoundingMode.DOWN));
+        System.out.println(round(-2.345,2,false,RoundingMode.FLOOR));
+        System.out.println(round(-2.345,2,false,RoundingMode.CEILING));
         System.out.println( Math.abs(.00000001));
         System.out.println( Math.abs(.00000001) == 0);
         System.out.println( Math.abs(0.0));
